FigureCollection is meant to be a closed, fixed set of collections, each with its own distinct slug. Today that guarantee is not actually enforced. Its marker constructor is public, so code anywhere can subclass it and create a second object with an existing slug, and that object never equals the real instance.

The type also cannot list its own collections or turn a slug back into one. The only mapping lives elsewhere as a hand-kept chain, so a missing branch silently yields null.

The set should be sealed. The type itself should offer a complete, exact slug lookup, and repeated slugs should be caught as soon as the set is first used.

FigureCollection is an abstract base with one private field, slug, and a nested final subclass per collection. Each subclass has a private constructor and one eagerly built static instance. Equality is identity, so a collection value is only ever equal to the one shared object of its class. The header comment calls this a fixed set, and the identity comparisons callers make against the instance fields depend on that being true.

The weak point is the second constructor, FigureCollection(String, DefaultConstructorMarker). It is declared public. Every nested subclass reaches the private single-argument constructor through it, but because it is public, any class in any package can also extend FigureCollection. An anonymous subclass created with a slug that already exists compiles today. It gives a second object whose getSlug matches a built-in collection but which is never equal to that collection's instance. Identity checks against the instance fields then fail for it, while slug-based matching treats it as the same collection. The set is therefore neither fixed nor guaranteed to have distinct slugs.

The second half of the problem is that nothing in this type knows which collections exist. The Diablo comment says it outright: adding a collection needs a nested class and also a matching branch in FigureCollectionKt.toFigureCollectionDisplay, and without the branch the new slug maps to null. The same comment says a duplicate slug would make the later instance unreachable, because that lookup returns the first match. Both failures are silent. The code states the rules only in prose and checks neither.

I want to close the hierarchy first. Making the marker constructor private means only code inside FigureCollection can call either constructor. In Java that means only its nested classes can subclass it, because an outside subclass has no accessible super constructor to call. The nested subclasses keep calling super(slug, null) exactly as they do now; private members of the enclosing class are accessible from nested classes. Their constructors, their instance fields and getSlug stay untouched. Callers that only read instance fields and compare with them keep compiling and getting the same objects. No existing caller constructs a FigureCollection directly, and the nested constructors were already private, so no legitimate use loses anything.

The second step is to give the type a complete list and an exact lookup of its own. A static method returns every collection in declaration order as an unmodifiable list that is the same object on every call. A second static method returns the collection whose slug equals a given string, or null if none does. I compare with figureCollection.slug.equals(str). The receiver is always a non-null slug literal, so a null argument just compares false everywhere and the result is null, with no separate check.

Where the list lives matters. The obvious spot is a static final field on FigureCollection itself, filled with the nested instances, and that would be a real bug. Reading SuperSmashBros.instance first initialises SuperSmashBros, which first initialises its superclass FigureCollection. If FigureCollection's own static initialiser then read SuperSmashBros.instance, it would find that class already being initialised by the same thread and would read null. The list would hold nulls and lookups would throw or miss. To avoid this I put the list in a private static nested holder class that is initialised only when the list or the lookup is first called. At that point FigureCollection has no static state of its own. Loading each nested class in turn only runs its constructor, which never touches the holder, so there is no cycle.

Building the list is also the right moment to check that slugs are distinct. While filling the list I add each slug to a HashSet and throw an IllegalStateException naming the repeated slug if add returns false. A duplicate then surfaces the first time anyone asks for the list or resolves a slug, instead of one instance quietly becoming unreachable. The failure happens inside the holder's static initialiser, so the JVM reports it on first use and later uses fail with NoClassDefFoundError. That is loud, which is the point. With the current nineteen slugs no two are equal, so it never fires.

I considered validating in the private single-argument constructor instead, using a static set of slugs already seen. That runs into the same initialisation-order problem, because the set would be a static field on the base class touched while subclasses are being initialised. It would also make a duplicate fail depending on which nested class happens to load first. A single pass over the full list is deterministic and easier to reason about.

The list still has to be maintained by hand, and I accept that. Discovering nested classes by reflection would be slower, order-dependent and fragile. The holder keeps all nineteen entries in one place next to the classes they refer to. The Diablo comment now says that a new collection needs an entry there, or the list and the slug lookup will not know it. It keeps the existing note about the other mapping function, because that function still has its own chain of branches, and rewiring it is outside this type.

An example shows the difference. Today, new FigureCollection(existingSlug, null) {} is legal from any package and gives an object that fails areEqual against the matching instance. After the change that expression no longer compiles outside FigureCollection. The slug lookup on the shorter of the two prefix-related Mario slugs, the one declared fifth, returns SuperMario.instance. On the longer one it returns SuperMarioBros30thAnniversary.instance, because equals compares whole strings. A differently capitalised form of either slug, an empty string or null all return null, since matching is exact and case-sensitive. Today none of these questions can be asked of the type at all.

Comments need mending where they become incomplete. The header now says the base constructors are private, that a lookup by exact comparison over the complete list exists here, and that every slug is tied to both lookups. The marker constructor's comment says it is private so only nested classes can extend the base. The prefix note on SuperMario says both lookups compare whole strings. The comment on SuperSmashBros about loading its nested class adds that the first call to the list or lookup loads every collection.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set. I import them above the existing DefaultConstructorMarker import, which stays in use.

A test should pin down several things. The list has nineteen entries, in declaration order, and each one is identical to its class's instance field. The list is unmodifiable, so add throws UnsupportedOperationException, and repeated calls return the same object. Every slug resolves to the identical instance. The two prefix-related Mario slugs resolve to different instances. Null, the empty string and an upper-cased slug all resolve to null. A compile-time concern, that outside code can no longer subclass, is best covered by the absence of any accessible constructor, checked through reflection on getDeclaredConstructors and their modifiers.

@@ -3,12 +3,20 @@
  * holding one immutable slug string in lowercase with underscores. Every nested class has a
  * private constructor and a single eagerly created static instance, so each collection exists as
  * one shared object. Because equals is not overridden, two collection values are equal only when
- * they are that same object. FigureCollectionKt.toFigureCollectionDisplay reads getSlug on these
- * instances to map an incoming string back to its object, which ties every slug here to that
- * lookup chain.
+ * they are that same object. The base constructors are private as well, so no class outside
+ * FigureCollection can add a collection or a second object carrying an existing slug. fromSlug
+ * maps an incoming string back to its object by exact comparison over the complete list from
+ * getAll, and FigureCollectionKt.toFigureCollectionDisplay also reads getSlug on these instances
+ * for the same purpose, which ties every slug here to both lookups.
  */
 package app.display.figure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class FigureCollection {
@@ -29,15 +37,39 @@
 
     /**
      * Every nested subclass calls this constructor and passes null for the marker; the marker is
-     * ignored and only the slug reaches the private constructor.
-     */
-    public FigureCollection(String str, DefaultConstructorMarker defaultConstructorMarker) {
+     * ignored and only the slug reaches the private constructor. It is private so that only the
+     * nested classes below can extend FigureCollection.
+     */
+    private FigureCollection(String str, DefaultConstructorMarker defaultConstructorMarker) {
         this(str);
     }
 
     /**
+     * Returns every collection in declaration order. The list is unmodifiable and is the same
+     * object on every call.
+     */
+    public static List<FigureCollection> getAll() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the collection whose slug equals str exactly, or null when no collection has that
+     * slug or str is null. Matching is case-sensitive and compares whole strings, so a prefix of a
+     * slug never matches it.
+     */
+    public static FigureCollection fromSlug(String str) {
+        for (FigureCollection figureCollection : Registry.ALL) {
+            if (figureCollection.slug.equals(str)) {
+                return figureCollection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loading this nested class runs its static initializer, which builds instance once; every
-     * later read returns that same object.
+     * later read returns that same object. The first call to getAll or fromSlug loads every
+     * nested class this way.
      */
     public final static class SuperSmashBros extends FigureCollection {
 
@@ -79,7 +111,7 @@
     }
 
     /**
-     * This slug is a prefix of the previous one, but the lookup compares whole strings, so each
+     * This slug is a prefix of the previous one, but both lookups compare whole strings, so each
      * string still maps only to its own instance.
      */
     public final static class SuperMario extends FigureCollection {
@@ -209,10 +241,11 @@
     }
 
     /**
-     * Adding a collection needs both a nested class like this one and a matching branch in
-     * FigureCollectionKt.toFigureCollectionDisplay; without the branch the new slug maps to null.
-     * Slugs must also stay distinct, because the lookup returns the first match and a duplicate
-     * would leave the later instance unreachable.
+     * Adding a collection needs a nested class like this one and an entry in Registry.build, or
+     * getAll and fromSlug will not know it; FigureCollectionKt.toFigureCollectionDisplay also
+     * needs a matching branch, without which the new slug maps to null there. Slugs must stay
+     * distinct: Registry.build throws on a repeated slug when the list is first used, instead of
+     * letting a lookup return the first match and leave the later instance unreachable.
      */
     public final static class Diablo extends FigureCollection {
 
@@ -222,4 +255,47 @@
             super("diablo", null);
         }
     }
+
+    /**
+     * Holds the full list in its own class so that it is built on first use, after
+     * FigureCollection is initialised; a static field on FigureCollection itself would read the
+     * nested instances while their classes may still be initialising and see null.
+     */
+    private static final class Registry {
+
+        static final List<FigureCollection> ALL = build();
+
+        private Registry() {
+        }
+
+        private static List<FigureCollection> build() {
+            List<FigureCollection> list = new ArrayList<>();
+            list.add(SuperSmashBros.instance);
+            list.add(AnimalCrossing.instance);
+            list.add(ChibiRobo.instance);
+            list.add(SuperMarioBros30thAnniversary.instance);
+            list.add(SuperMario.instance);
+            list.add(YoshisWoolyWorld.instance);
+            list.add(SkylandersSuperchargers.instance);
+            list.add(Splatoon.instance);
+            list.add(ShovelKnight.instance);
+            list.add(TheLegendOfZelda.instance);
+            list.add(Pokemon.instance);
+            list.add(Kirby.instance);
+            list.add(AnimalCrossingNewLeafWelcome.instance);
+            list.add(FireEmblem.instance);
+            list.add(MarioSportsSuperstars.instance);
+            list.add(Pikmin.instance);
+            list.add(Metroid.instance);
+            list.add(DarkSouls.instance);
+            list.add(Diablo.instance);
+            Set<String> seen = new HashSet<>();
+            for (FigureCollection figureCollection : list) {
+                if (!seen.add(figureCollection.slug)) {
+                    throw new IllegalStateException("Duplicate figure collection slug: " + figureCollection.slug);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
 }
